The in-memory guest registration record and its copy in preferences can drift apart. Calling setRegistrationInProcess with false before loadStoredState is ignored even when preferences hold true, so the finished registration comes back on the next load. Calls from several threads can interleave and leave the copies disagreeing, and a write that fails to serialize still changes memory.

Make both copies move together: false must also overwrite a record that exists only in preferences, concurrent set, clear and load calls must not mix, and a failed write must leave the record alone. Signatures and the stored format stay.

The class holds one fact in two places: the collector field and a JSON string under prefsKey. Its value depends on those two agreeing, because loadStoredState replaces memory with whatever preferences hold. Any path that changes one copy and not the other therefore turns into wrong state later, at the next load. I find three such paths in the present code, and they share a cause: nothing treats the pair as a single record.

The first is in setRegistrationInProcess. It decides whether a record exists by looking only at collector. If the process has just started and loadStoredState has not run yet, collector is null although preferences may hold a record. With false as the argument, neither of the first two branches matches and the call ends in the "ignoring the request" message.

Take a stored object whose registrationKey entry is true, collector null, and a call with false. Under the present lines nothing is written, memory stays null, and a following loadStoredState sets collector to a record with isInRegistrationProcess true. The caller has said that registration is over, and the class later claims it is still running. Under the new lines the stored record is found, it is overwritten with false in both copies, and the later load also gives false.

The fix is to let either copy prove that a record exists: collector if it is set, otherwise the result of loadFromPreferences. I considered a flag that remembers whether loading has happened, but it would be a third piece of state to keep in step, which is the very problem here. The cost of going without it is one preference read whenever memory is empty, and that seems acceptable for a call that probably happens only a few times around sign-up.

For that to be clean, loadFromPreferences should only read. Today it assigns collector as a side effect on success, and loadStoredState then assigns the same result again. If setRegistrationInProcess called it in that form, memory would briefly show the old stored value before the new one replaced it, and a failed write would leave that old value behind. So the function returns the parsed record and leaves collector to its callers.

The second path is concurrency. The manager is process-wide, yet its check and its write are separate steps with no lock. Suppose one thread calls with true while another calls clearPreferences. The first sets collector, the second nulls it and removes the key, and then the first reaches putString. Memory ends up null and preferences hold true, so the cleared record returns at the next load. If the clear lands slightly earlier, the `collector!!` expression throws a NullPointerException instead.

I put a private stateLock around each operation that changes the record. With it, the same pair of calls has two outcomes only: set then clear leaves nothing in either copy, and clear then set leaves true in both. A set to false racing with a clear also comes out right, because if the clear goes first there is no record in either place and the false is ignored, as the comment in clearPreferences promises.

Marking the methods as synchronized on the manager itself would be shorter, but the instance is handed to the whole program, and any code could then take the same monitor. A private object avoids that. Reads of the current record should not wait behind preference access, so collector becomes volatile: a reader without the lock sees the latest assigned reference. Such a reader may see the previous record while a write is under way, which is fine for a snapshot.

The third path is the order inside storeToPreferences. It assigns collector before building the JSON, and the comment there admits that memory changes even when a JSONException makes the function return false. With a fixed key and a boolean value that exception is very unlikely, but the order costs nothing to correct. Serializing and calling putString first, then assigning collector, means a failure leaves the earlier record in memory as well as in preferences.

That only helps if the caller respects the result. At present setRegistrationInProcess assigns collector itself in the creating branch, before it calls storeToPreferences, and it logs "Created" or "Updated" whatever comes back. I drop that early assignment, build the new record in a local value, and return when the store reports false. I keep the method's return type as it is, since changing it would go beyond what is wanted here.

Several edge cases keep their outcome. With no record anywhere, true creates one and false is ignored. An unparseable string counts as no record, so true overwrites it and false leaves it in place. A stored empty object is parsed as not in process, so it does count as a record: a call with false before any load, which is ignored today, now writes an explicit false and sets collector. That follows from the rule and does not change what a later load reports.

In loadStoredState the read and the assignment have to sit inside one locked step. If only the read were locked, another thread could set true between the read and the assignment, and the stale result would then overwrite it in memory. The rule that a missing or unparseable entry also discards the in-memory value stays. The messages can be logged after the lock is released, since they use the local guestData.

The lock is held while preferences are read and written. That is a concern only if the preference helper calls back into this manager from another thread and waits for it, which is improbable but still has to be checked. Re-entry on the same thread is harmless, because the monitor is reentrant. The header comment states that memory is updated first, so it has to change along with the order, and the description of setRegistrationInProcess should state what counts as an existing record.

Tests should pin down the fresh-process case above all: store true, take a manager with empty memory, call with false, and expect false from both the current record and a new load. Beside it belong false with nothing stored, which must write nothing; false after clearPreferences, which must stay ignored; and true over an unparseable string. A test that runs set and clear from two threads many times, checking after each round that memory matches a fresh load, would cover the locking.

@@ -3,7 +3,9 @@
  * between an in-memory field and a JSON string stored in preferences under one key. Get the
  * manager through the companion's instance. loadStoredState seeds memory from preferences,
  * setRegistrationInProcess updates both copies, and clearPreferences drops both. Every write goes
- * through storeToPreferences, which updates memory first and then persists.
+ * through storeToPreferences, which persists first and then updates memory. Each of these
+ * operations holds stateLock while it changes the record, so the two copies move together;
+ * currentCollector reads memory alone and never waits for that lock.
  */
 package com.netflix.mediaclient.service.user
 
@@ -16,6 +18,11 @@
 
 class RegisteredGuestAccountDataManager {
 
+    // Guards every change of collector together with the matching access to preferences.
+    private val stateLock = Any()
+
+    // Assigned only while stateLock is held; volatile so that it can be read without the lock.
+    @Volatile
     private var collector: RegisteredGuestAccountData? = null
     private var registrationInProcess: Boolean = false
     private val logTag = "nf_registeredGuestAccountDataManager"
@@ -28,8 +35,8 @@
         }
 
     /**
-     * Returns null without touching the in-memory value when nothing is stored or the JSON fails
-     * to parse; on success it also assigns the parsed value to collector.
+     * Returns the stored record, or null when nothing is stored or the JSON fails to parse. Only
+     * reads: the in-memory value is left to the caller, which must hold stateLock.
      */
     private fun loadFromPreferences(context: Context): RegisteredGuestAccountData? {
         val json = PrefStorage.getString(context, prefsKey, null)
@@ -43,12 +50,12 @@
             // false and is never reassigned in this class, so a stored {} loads as not in process.
             val inProcess =
                 jsonObject.optBoolean(registrationKey, registrationInProcess)
-            collector = RegisteredGuestAccountData(inProcess)
+            val stored = RegisteredGuestAccountData(inProcess)
             Log.d(
                 logTag,
-                "Loaded registered guest account data from preferences: $collector",
+                "Loaded registered guest account data from preferences: $stored",
             )
-            return collector
+            return stored
         } catch (e: JSONException) {
             Log.e(
                 logTag,
@@ -59,18 +66,22 @@
         }
     }
 
+    /**
+     * Writes value to preferences and then makes it the in-memory value. Returns false, with both
+     * copies left as they were, when value cannot be serialized. The caller must hold stateLock.
+     */
     private fun storeToPreferences(
         context: Context,
         value: RegisteredGuestAccountData
     ): Boolean {
         return try {
-            // Memory is replaced before serialization, so the in-memory value changes even when a
-            // JSONException makes this return false.
-            collector = value
             val jsonObject = JSONObject().apply {
                 put(registrationKey, value.isInRegistrationProcess)
             }
             PrefStorage.putString(context, prefsKey, jsonObject.toString())
+            // Memory follows only now, so a JSONException above cannot leave it ahead of
+            // preferences.
+            collector = value
             Log.d(
                 logTag,
                 "Registered Guest account data stored successfully $collector"
@@ -87,38 +98,40 @@
     }
 
     /**
-     * Stores the guest account data in the shared preferences.
+     * Stores the guest account data in memory and in the shared preferences.
+     *
+     * A record exists when either copy holds one, so the outcome does not depend on whether
+     * loadStoredState has run. An existing record is overwritten with either value. With no
+     * record, true creates one and false is only logged, so clearing a state that was never set
+     * writes nothing.
      */
     fun setRegistrationInProcess(context: Context, inProcess: Boolean) {
-        // There are three cases: with no record, true creates one; an existing record is
-        // overwritten with either value; with no record, false is only logged, so clearing a state
-        // that was never set writes nothing.
-        if (collector == null && inProcess) {
-            collector = RegisteredGuestAccountData(true)
-            storeToPreferences(
-                context,
-                collector!!
-            )
+        synchronized(stateLock) {
+            val existing = collector ?: loadFromPreferences(context)
+            if (existing == null && !inProcess) {
+                Log.d(
+                    logTag,
+                    "ignoring the request to store registered guest account data : isInRegistrationProcess"
+                )
+                return
+            }
+
+            val updated: RegisteredGuestAccountData = if (existing == null) {
+                RegisteredGuestAccountData(true)
+            } else {
+                RegisteredGuestAccountData.create(inProcess)
+            }
+            if (!storeToPreferences(context, updated)) {
+                // The cause is already logged and both copies still hold the earlier record.
+                return
+            }
+
+            val action = if (existing == null) "Created new" else "Updated"
             Log.d(
                 logTag,
-                "Created new registered guest account data with registration process state: true"
-            )
-        } else if (collector != null) {
-            storeToPreferences(
-                context,
-                RegisteredGuestAccountData.create(inProcess)
-            )
-            Log.d(
-                logTag,
-                "Updated registered guest account data with registration process state: $inProcess"
-            )
-        } else {
-            Log.d(
-                logTag,
-                "ignoring the request to store registered guest account data : isInRegistrationProcess"
+                "$action registered guest account data with registration process state: $inProcess"
             )
         }
-
     }
 
     /**
@@ -127,8 +140,10 @@
     fun clearPreferences(context: Context) {
         // After clearing, a later setRegistrationInProcess(context, false) is ignored until true
         // is set again.
-        collector = null
-        PrefStorage.remove(context, prefsKey)
+        synchronized(stateLock) {
+            collector = null
+            PrefStorage.remove(context, prefsKey)
+        }
         Log.d(logTag, "Registered Guest account data cleared from preferences")
     }
 
@@ -138,7 +153,12 @@
     fun loadStoredState(
         context: Context
     ) {
-        val guestData = loadFromPreferences(context)
+        // Assigns even when the result is null, so a missing or unparseable entry also discards
+        // any in-memory value. Reading and assigning share one locked step, so a concurrent
+        // update cannot be overwritten with an older stored value.
+        val guestData = synchronized(stateLock) {
+            loadFromPreferences(context).also { collector = it }
+        }
         if (guestData != null) {
             Log.d(
                 logTag,
@@ -147,9 +167,6 @@
         } else {
             Log.d(logTag, "No registered guest account data to initialize")
         }
-        // Assigns even when the result is null, so a missing or unparseable entry also discards
-        // any in-memory value.
-        collector = guestData
     }
 
     companion object {
